In the plate chooser row, the rule for which selection icon to show is written out twice, once when the row is bound and once inside the tap handler, where boilerplate hides the few steps that matter. State the rule in one place and make the tap handling easy to read, so the two can't drift apart. Icons, toggling and posted events must stay as they are.

The binding code picks the icon with an if/else on `item.isChose()`: `R.mipmap.ksxg1` when chosen, `R.mipmap.ksxg2` otherwise. The tap handler flips the flag and then repeats the same five lines two levels deeper, inside an anonymous `View.OnClickListener`. Nothing is wrong on screen today. The weakness is that the two copies have to agree. If someone swaps an icon in only one of them, a row shows one image straight after a tap and a different one the next time it is bound, which is easy to miss in a quick check.

I want the choice to live in one small private method that takes the `ImageView` and the bean, with both places calling it. Repeating a conditional expression in each place would be shorter than the if/else but would leave the rule duplicated. Calling `notifyItemChanged` from the tap would also leave a single place that draws the icon, but it rebinds the whole row and may bring in a change animation, whereas the present handler touches only the icon. The helper keeps that narrow redraw.

The anonymous class adds an `@Override`, a method signature and an extra level of indentation around what is really four steps: flip, redraw, build the event, post it. A lambda suits this, because the body never uses `this` and the listener has a single method. It captures the same `chose` and `item` as before. Lambdas need Java 8 source level, which the module probably has already, and a build will settle that. Since the lambda never names the `View` type, its import should have no remaining purpose, and compiling will confirm that too.

Take a bean whose flag is false. Binding shows `ksxg2` under the present code, and it does so through the helper as well. A tap sets the flag to true, shows `ksxg1` and posts a `PlateEvent` carrying true. A second tap returns to `ksxg2` and posts false. Both versions give the same sequence, provided the flip still comes before the redraw and the event, so I keep that order. The comment about recycled rows speaks of setting the icon in both branches. With the branches gone from that spot, it should say the icon is set on every bind, which is the real requirement: skipping it for unchosen items would leave a stale image on a reused row.

`PlateAllFragment` creates the adapter from a context and a list, and nothing about that construction changes. A useful test would bind a chosen and an unchosen bean to the same holder in turn and check the icon each time. It would then tap twice and check the flag, the icon and the state in each posted event.

@@ -9,7 +9,6 @@
 package tv.aniu.dzlc.newquery.plate;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +39,9 @@
         TextView price = holder.getView(R.id.item_plate_price);
         TextView percent = holder.getView(R.id.item_plate_up);
         TextView type = holder.getView(R.id.item_plate_type);
-        // The icon must be set in both branches because recycled rows keep the image of whichever
+        // The icon must be set on every bind because recycled rows keep the image of whichever
         // item they showed before.
-        if (item.isChose()) {
-            chose.setImageResource(R.mipmap.ksxg1);
-        } else {
-            chose.setImageResource(R.mipmap.ksxg2);
-        }
+        showChoseIcon(chose, item);
         name.setText(item.getName());
         price.setText(item.getPrice());
         percent.setText(item.getZdf());
@@ -60,23 +55,21 @@
             percent.setTextColor(mContext.getResources().getColor(R.color.color_C03C33_100));
         }
         type.setText(item.getBoardName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the list's own bean, so the state outlives scrolling and
-                // later convert calls draw the same icon.
-                item.setChose(!item.isChose());
-                if (item.isChose()) {
-                    chose.setImageResource(R.mipmap.ksxg1);
-                } else {
-                    chose.setImageResource(R.mipmap.ksxg2);
-                }
-                // The event carries the state after the flip, so a second tap on the same row
-                // posts false for that code.
-                PlateEvent plateEvent = new PlateEvent(item.getCode(), item.isChose(), item.getBoardType(), item.getName(), "热门");
-                EventBus.getDefault().post(plateEvent);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // The flag is flipped on the list's own bean, so the state outlives scrolling and
+            // later convert calls draw the same icon.
+            item.setChose(!item.isChose());
+            showChoseIcon(chose, item);
+            // The event carries the state after the flip, so a second tap on the same row
+            // posts false for that code.
+            PlateEvent plateEvent = new PlateEvent(item.getCode(), item.isChose(), item.getBoardType(), item.getName(), "热门");
+            EventBus.getDefault().post(plateEvent);
         });
+    }
+
+    /** Draws the selection icon that matches the item's current chosen flag. */
+    private void showChoseIcon(ImageView chose, PlateChoseBean.PlateBean item) {
+        chose.setImageResource(item.isChose() ? R.mipmap.ksxg1 : R.mipmap.ksxg2);
     }
 
     /**
